An avatar can carry a small, a large and a full image, and each one may be absent. A caller that wants a picture at roughly some size can only ask for one exact size and gets null when it is missing, even if another size is there. Let callers ask for a size and get the most suitable image the avatar has: that size, otherwise the next larger one, otherwise the next smaller one, and null only when there is none. The sizes and their wire tags should be defined in one place. The existing getters and the wire format must not change.

The class describes itself as an avatar in up to three sizes, each optional, and the code takes that literally. parse fills each field through readOptionalObject, and serialize leaves out whatever is null. The reading side of the API does not follow through, though: getFullImage returns the field as it stands, so a caller that asks for a size the avatar lacks gets null, with no hint that another size would do.

That matters because most callers want a picture to show or serve, not a particular slot. The stub server, for instance, takes getFullImage() from a non-null avatar and calls getFileLocation() on it directly, and elsewhere an empty ApiAvatar is built for a community that has no picture. An avatar with only a small image has something usable, yet code written that way fails on the null. Each caller could write its own chain of null checks, but then each would also pick its own order of preference, and they would drift apart.

So the choice belongs here, next to the three fields. I add a nested Size enum with SMALL, LARGE and FULL, and a getClosestImage method that takes the wanted size. The rule is the wanted size first, then the nearest larger one, then the nearest smaller one. Larger comes before smaller because scaling an image down keeps it sharp, while scaling one up does not. The cost is that a request for a small image can hand back the full one when nothing between them exists, which probably means a bigger download. I accept that, since the caller still gets a good picture and the exact getters remain for anyone who must avoid it.

I considered changing getFullImage and its siblings to fall back by themselves. That would be a mistake: the conversion code in the Avatar classes reads all three getters to build its own three images, and a silent fallback would make a missing size look present there. Comparing real pixel dimensions is another option, but it would tie the choice to details of ApiAvatarImage, and the three named slots already give an order that is enough for this purpose.

The method is a single pass over Size.values(), which runs from smallest to largest in declaration order. Every image that is present becomes the current candidate, and as soon as one is at or above the wanted size it is returned. If the loop ends without that, the candidate left over is the last one seen, which is the largest of the smaller sizes. If nothing was present, it is still null. A private imageOf helper maps a size to its field, so the loop needs no null chain of its own. Because the result depends on declaration order, the enum's comment says so.

Take an avatar with only a small image. Today getFullImage() gives null, and that is the only answer available to someone who wants the full size. With the new method, getClosestImage(Size.FULL) takes the small image as candidate, finds that SMALL sorts below FULL, passes over the two empty sizes and returns the small image. Now take an avatar with small and full but no large. A request for LARGE holds the small image briefly, skips the missing large one, reaches FULL, which sorts above LARGE, and returns the full image.

Once the sizes have a type, the wire tags should live there too. At present the numbers 1, 2 and 3 are written out in parse and again in serialize, and a comment in parse warns that the two must match. Giving each Size its tag makes that agreement hold by construction, so both methods read Size.SMALL.tag and so on, and the warning can go. The half of the comment about handing readOptionalObject a fresh ApiAvatarImage is still true and stays.

The numbers themselves must not move, since peers and probably stored data depend on them. SMALL is 1, LARGE is 2 and FULL is 3, exactly the literals in use now, and the write order stays small, large, full. The tag is an explicit constructor argument and not derived from ordinal(), so that the order used for choosing and the number on the wire remain separate facts. I also keep the three explicit null checks in serialize instead of looping over the enum, because they mirror the three assignments in parse and are easy to compare side by side.

For existing callers nothing changes: the three getters keep their bodies, and the enum and the lookup are purely additional. A null size is not a meaningful request and gets no special treatment; with any image present, the comparison throws a NullPointerException, which seems fair for a programming error.

A test should cover the cases where the rule decides something: the wanted size present, only a larger one present, only a smaller one present, both neighbours of LARGE present so that FULL must win, small and large present with FULL wanted so that large must win, and an empty avatar giving null. A second test should serialize an avatar with all three images and check that they come out under tags 1, 2 and 3, then parse it back and find each image in its own field.

@@ -1,7 +1,8 @@
 /*
  * BSER struct for an avatar. parse reads the small, large and full images from tags 1, 2 and 3 and
  * keeps any other tags as unmapped values. serialize writes the same tags back, followed by those
- * unmapped values.
+ * unmapped values. The tags are defined in Size, which getClosestImage also uses to pick an image
+ * when the wanted size may be missing.
  */
 package io.jalnetix.sdk.data;
 
@@ -13,9 +14,25 @@
 import java.io.IOException;
 
 /**
- * Avatar of a user, group or community in up to three sizes, each optional.
+ * Avatar of a user, group or community in up to three sizes, each optional. The plain getters
+ * return null for a missing size, getClosestImage falls back to another one.
  */
 public class ApiAvatar extends BserObject {
+
+    /**
+     * Image sizes with their tags, from smallest to largest. getClosestImage relies on this order.
+     */
+    public enum Size {
+        SMALL(1),
+        LARGE(2),
+        FULL(3);
+
+        private final int tag;
+
+        Size(int tag) {
+            this.tag = tag;
+        }
+    }
 
     private ApiAvatarImage smallImage;
     private ApiAvatarImage largeImage;
@@ -43,13 +60,41 @@
         return this.fullImage;
     }
 
+    /**
+     * Returns the image of the wanted size. If it is missing, the next larger one is returned,
+     * then the next smaller one, and null only if the avatar has no image at all.
+     */
+    public ApiAvatarImage getClosestImage(Size size) {
+        ApiAvatarImage closest = null;
+        for (Size candidate : Size.values()) {
+            ApiAvatarImage image = imageOf(candidate);
+            if (image != null) {
+                closest = image;
+                if (candidate.compareTo(size) >= 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private ApiAvatarImage imageOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.smallImage;
+            case LARGE:
+                return this.largeImage;
+            default:
+                return this.fullImage;
+        }
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
-        // The tag numbers here must match those in serialize. A fresh ApiAvatarImage is given each
-        // time as the object to fill.
-        this.smallImage = values.readOptionalObject(1, new ApiAvatarImage());
-        this.largeImage = values.readOptionalObject(2, new ApiAvatarImage());
-        this.fullImage = values.readOptionalObject(3, new ApiAvatarImage());
+        // A fresh ApiAvatarImage is given each time as the object to fill.
+        this.smallImage = values.readOptionalObject(Size.SMALL.tag, new ApiAvatarImage());
+        this.largeImage = values.readOptionalObject(Size.LARGE.tag, new ApiAvatarImage());
+        this.fullImage = values.readOptionalObject(Size.FULL.tag, new ApiAvatarImage());
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
         }
@@ -59,13 +104,13 @@
     public void serialize(BserWriter writer) throws IOException {
         // Null images are left out, so only the sizes present get a tag.
         if (this.smallImage != null) {
-            writer.writeObject(1, this.smallImage);
+            writer.writeObject(Size.SMALL.tag, this.smallImage);
         }
         if (this.largeImage != null) {
-            writer.writeObject(2, this.largeImage);
+            writer.writeObject(Size.LARGE.tag, this.largeImage);
         }
         if (this.fullImage != null) {
-            writer.writeObject(3, this.fullImage);
+            writer.writeObject(Size.FULL.tag, this.fullImage);
         }
         if (this.getUnmappedObjects() != null) {
             // Unmapped entries follow the known tags. keyAt gives each entry's tag, so they are
